The video metadata channel only reports the stored width, height and rotation of a file. Callers that need to lay a video out, show its length or decide whether to offer a mute toggle have to work these out for themselves. Each would have to swap the sides for rotated clips and probe the file again for the rest.

The reply to "read" should also carry the size as it is displayed after rotation, the duration in milliseconds, the bitrate, the container MIME type and whether the file has an audio track. The existing keys and every case that answers null must stay exactly as they are today.

Today `onMethodCall` handles only "read". For an existing regular file it opens a `MediaMetadataRetriever` and extracts three keys: video width, video height and video rotation. Each goes through `intOrZero`, and the reply is a map of exactly those three values when both sides are positive. Anything else is answered with null. The retriever is released in the `finally` block whatever the outcome.

The weakness is how little the reply carries, given that the retriever is already open and paid for. Width and height are the coded size of the stream, not what the user sees. A clip recorded in portrait on most phones is stored as landscape with a rotation of 90. Every caller that sizes a player from this reply has to know that and swap the sides itself. Duration, bitrate, MIME type and audio presence are all available from the same retriever through `extractMetadata`. Leaving them out means a caller that wants them needs a second native round trip, or another plugin, to open the same file again.

I considered splitting this into separate method names, for example one call for size and another for duration. That would open the file twice for the common case of showing a thumbnail with a length badge. The retriever's `setDataSource` is the expensive part, so I prefer a single "read" that returns everything in one map. The channel name and the method name stay the same. The three existing keys keep their names and values, so anything reading "width", "height" or "rotation" gets what it gets today. The new entries are extra keys in the same map, which a Dart-side `Map` reader simply ignores if it does not ask for them.

For the display size I keep the raw "rotation" value untouched, since callers may already rely on it. I add "displayWidth" and "displayHeight" next to it. These swap the sides only for a quarter turn. I normalise the rotation first with `((rotation % 360) + 360) % 360` so that a container reporting -90 or 450 is treated the same as 270 or 90. The check for 90 or 270 lives in a small static helper, `isQuarterTurn`, rather than inline. That keeps the reply-building block readable, and the rule is easy to test on its own.

Duration comes from `METADATA_KEY_DURATION` as a string of milliseconds. I do not run it through `intOrZero`, because that helper probably goes through `q_2.n` and yields an `Integer`. An int tops out at 2^31 − 1 milliseconds, so a very long recording would overflow it or fail to parse. Instead I add `longOrZero`, built only on `Long.parseLong` from the standard library. It trims the value and maps a null, or a `NumberFormatException`, to 0. That mirrors the existing convention where an absent key becomes 0. Bitrate fits an int comfortably and goes through `intOrZero` like the other integer keys.

The MIME type is passed through as the raw string from `METADATA_KEY_MIMETYPE`, which can be null when the container does not say. The map then carries a null value for "mimeType". The standard message codec encodes that fine, and `k0_2.i` already takes the pairs built by `s_2.a` the same way for the other entries. Audio presence comes from `METADATA_KEY_HAS_AUDIO`, which the platform reports as "yes" when a track exists and otherwise leaves absent. I compare with `"yes".equals(...)` so that a null reads as false without a separate branch.

The null cases do not move. The guard on path, the `q_2.Y` check and `isFile` all run before the retriever exists. The `width > 0 && height > 0` condition still decides between the map and null. The new extractions sit inside the same `try`, so any exception they throw still lands in the `catch` that answers null, and the `finally` still releases the retriever once. I update the comment above the condition to say that rotation, duration and bitrate may all stay 0. I also widen the file header and the class Javadoc so they no longer claim the reply holds only width, height and rotation.

As an example, take a portrait phone clip stored as 1920 by 1080 with rotation "90", duration "12345", bitrate "8000000", MIME type "video/mp4" and an audio track. Today the reply is width 1920, height 1080, rotation 90. With the new lines it is the same three entries plus displayWidth 1080, displayHeight 1920, durationMs 12345, bitrate 8000000, mimeType "video/mp4" and hasAudio true.

A second example is a silent screen recording stored as 1280 by 720 with no rotation key and no audio key. Today it yields width 1280, height 720, rotation 0. Afterwards it adds displayWidth 1280 and displayHeight 720, since 0 is not a quarter turn. hasAudio is false, and durationMs and bitrate carry whatever the container reports, or 0 if it reports nothing.

An audio-only file still extracts a null width, which `intOrZero` turns into 0. The reply therefore stays null, exactly as now, even though a duration would be available. I leave that alone on purpose. Changing which files produce a map would change what null means to callers, and the task keeps that meaning.

On edge cases, a rotation of 180 must not swap, and neither must -180 or 360. A rotation of -90 normalises to 270 and does swap. A duration with surrounding whitespace parses after `trim`. A non-numeric duration falls back to 0 rather than throwing, and so does not turn an otherwise good reply into null. That matters because the `catch` would otherwise swallow the whole map over one bad field.

A test should pin the existing three keys unchanged for an ordinary file. It should cover the display swap for 90, 270 and -90 and no swap for 0 and 180, and check that hasAudio is false when the key is absent. It should confirm that a duration above the int range comes back as a long. It should also confirm that a missing file, a zero height and a retriever failure still answer null. The only registration path runs through `VideoMetadataPlugin.companion.registerWith(messenger)`, which I do not touch, so the main activity keeps working as before.

@@ -2,8 +2,10 @@
  * Answers metadata requests on the channel com.aixi.app/video_metadata, and the constructor
  * registers the instance as that channel's handler. For a call that passes the "read" check and
  * carries a path, onMethodCall opens the file with MediaMetadataRetriever and replies with width,
- * height and rotation. A missing file, an unusable size or an extraction error is answered with
- * null, not an error, so callers must read null as "no metadata".
+ * height and rotation, the display size after rotation, the duration in milliseconds, the
+ * bitrate, the container MIME type and whether an audio track is present. A missing file, an
+ * unusable size or an extraction error is answered with null, not an error, so callers must read
+ * null as "no metadata".
  */
 package videometa;
 
@@ -24,7 +26,8 @@
 import wr.m_2;
 
 /**
- * Native video metadata plugin using Android MediaMetadataRetriever.
+ * Native video metadata plugin using Android MediaMetadataRetriever. Reports the coded size,
+ * rotation, display size, duration, bitrate, MIME type and audio presence of a local video file.
  */
 public final class VideoMetadataPlugin implements j_2.c_2 {
     public final j_2 channel;
@@ -58,15 +61,32 @@
                 int width = intOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = intOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 int rotation = intOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // Duration and bitrate fall back to 0 when the container does not report them, the
+                // same way a missing rotation does, so 0 means "unknown", not "empty".
+                long durationMs = longOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                int bitrate = intOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
 
-                // Both sides must be positive, while rotation may stay 0. For example, a missing
-                // height extracts as null, intOrZero turns it into 0, and the reply is null even
-                // when the width is positive.
+                // Both sides must be positive, while rotation, duration and bitrate may stay 0. For
+                // example, a missing height extracts as null, intOrZero turns it into 0, and the
+                // reply is null even when the width is positive.
                 if (width > 0 && height > 0) {
+                    // width and height stay as stored in the stream. The display pair swaps them
+                    // for a quarter turn so callers can lay the video out without the rotation.
+                    boolean quarterTurn = isQuarterTurn(rotation);
+                    int displayWidth = quarterTurn ? height : width;
+                    int displayHeight = quarterTurn ? width : height;
                     result.success(k0_2.i(
                             s_2.a("width", width),
                             s_2.a("height", height),
-                            s_2.a("rotation", rotation)
+                            s_2.a("rotation", rotation),
+                            s_2.a("displayWidth", displayWidth),
+                            s_2.a("displayHeight", displayHeight),
+                            s_2.a("durationMs", durationMs),
+                            s_2.a("bitrate", bitrate),
+                            s_2.a("mimeType", mimeType),
+                            s_2.a("hasAudio", hasAudio)
                     ));
                 } else {
                     result.success(null);
@@ -95,9 +115,29 @@
         return n != null ? n : 0;
     }
 
+    private long longOrZero(String value) {
+        // Durations are milliseconds and may exceed the int range for very long recordings, so
+        // they are parsed as long. An absent key or a value that does not parse becomes 0.
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Rotation is reported in degrees. Negative and out-of-range values are normalised before
+    // deciding whether the sides swap, so -90 counts as 270 and 450 as 90.
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public static final class Companion {
